PromotionExampleDialog can only ever show one example. Its four table rows and the paragraphs above and below them are fixed, so a screen that wants to illustrate a different set of quantity discounts has to change the dialog itself or copy it.

Let callers supply the table rows through an optional `steps` parameter, and the two paragraphs through optional `introText` and `closingText` parameters, so that the words can match the numbers. Rows should appear in the order given. Existing calls must keep compiling and must show exactly the example they show today.

PromotionExampleDialog accepts dismissAction and modifier, and nothing else. The rows of its table are four PromotionRow constructor calls written inside the table's Column, each wrapped in its own PromotionTableRow call. The two paragraphs read R.string.discount_apply_units_example_1 and R.string.discount_apply_units_example_2 directly. None of that content can be influenced from outside, and the comment above the rows admits that changing the example means editing those constructor calls.

The cause is that content and layout are mixed in one function body. The layout is generally useful, because a dismiss header, a paragraph, a table and a closing paragraph suit any discount example. The four literal rows are just one set of data for that layout. Once the rows arrive as a list, the body only has to draw what it is given, and the current literals become the default value of that list.

Rows alone are not enough. The two paragraphs sit directly around the table, and their resource names suggest that they explain it, so they probably refer to the sample figures. If a caller could replace the rows but not the words, the dialog could describe numbers that are no longer on screen. I therefore want all three pieces to be replaceable, and I want the documentation to say that replaced rows call for matching texts.

For the texts I choose String parameters whose defaults call stringResource. A composable function may call other composables in its default arguments, so the default is still resolved in the composition, just as it is now. Resource ids would be an alternative, in line with how DismissSheet receives its title, but a text that matches custom rows will often contain formatted numbers. A String lets the caller format it first, and a caller with a plain resource only needs one stringResource call. The title stays fixed, because it names the dialog as an example and remains right whatever rows are shown.

For the rows I take a List of PromotionRow, the type that PromotionTableRow already receives here. A slot lambda for the whole table would be more flexible, but every caller would then have to rebuild the header, the 56dp side padding and the grey title colour. With a list, those decisions stay in the dialog and the caller supplies only data. PromotionRow is the local alias for model.PromotionStepItem, so callers use the model class and need no new type.

The new parameters go after modifier and all have defaults. A call that passes dismissAction alone, or dismissAction and modifier by position or by name, still compiles and means the same thing. The default list is a private top-level value holding the same four constructor calls with the same arguments in the same order. One side effect is that the four default row objects are created once and reused, whereas today they are constructed whenever the table content is composed. That is harmless as long as the model class is a plain value holder, which it probably is, though this is worth a quick check.

Two inputs show the difference. With only dismissAction, the present code draws rows starting at 1, 6, 11 and 21 between the two resource paragraphs, and the new code draws the same four rows from the default list with the same paragraphs. Now take a caller who wants two rows, PromotionRow(1, 12, null, 5.0, false, true, true) and PromotionRow(13, 24, null, 15.0, false, false, true). Today there is no parameter that could carry them. Afterwards, passing them as steps draws exactly those two rows in that order, and introText and closingText replace the paragraphs if they are given.

An empty list needs a defined result. The loop draws nothing, so the table header stands alone between the paragraphs. I considered falling back to the built-in rows, but that would put sample figures under a caller's own words without any warning, which is worse than a visibly empty table. The parameter documentation states this outcome. The rows are also drawn with the flags they carry: in the sample the sixth argument alternates between true and false, and a caller who wants the same alternation has to set it, since the dialog does not rewrite the items.

Some comments have to change with the code. The file comment calls the example fixed and model-free and names dismissAction as the only input, and both statements become false. The comment that tells the reader to edit the constructor calls directly must go too. The remark about the trailing spacer still holds, because that spacer still follows the second paragraph.

A Compose test should first pin the default: with only dismissAction supplied, both resource paragraphs and all four sample rows are present. A second test should pass two custom rows with custom texts and check that these appear in order, and that neither the sample rows nor the default paragraphs do. A third should pass an empty list and expect the header titles without any rows. It is also worth replacing only introText, to confirm that the three parameters are independent and the closing paragraph keeps its default.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed, model-free example of how quantity discounts are presented. It draws a dismiss
- * header, an explanatory paragraph, a four-row sample table and a closing paragraph. The only
- * input is dismissAction, which is handed to DismissSheet. Everything else comes from string,
- * colour and dimension resources or from literal values. The paragraphs use the same
+ * Shows an example of how quantity discounts are presented. It draws a dismiss header, an
+ * explanatory paragraph, a table of quantity steps and a closing paragraph. The caller can supply
+ * the table rows and both paragraphs; without them the dialog shows a built-in four-row sample and
+ * its string resources. dismissAction is handed to DismissSheet. The title, colours and margins
+ * always come from resources or from literal values. The paragraphs use the same
  * horizontal_margin_lg margins as PromotionDetailDialog.
  */
 package dismiss
@@ -25,10 +26,23 @@
 import typography.AppText.Style as TextSize
 import theme.ParagraphTextColor
 
+/**
+ * Draws the quantity discount example. The defaults show the built-in sample. A caller that
+ * replaces [steps] should normally replace [introText] and [closingText] too, so that the words
+ * match the numbers in the table.
+ *
+ * @param steps the table rows, drawn in list order and with the flags they carry. An empty list
+ * leaves only the table header.
+ * @param introText the paragraph above the table.
+ * @param closingText the paragraph below the table.
+ */
 @Composable
 fun PromotionExampleDialog(
     dismissAction: () -> Unit,
     modifier: Modifier = Modifier,
+    steps: List<PromotionRow> = ExampleSteps,
+    introText: String = stringResource(R.string.discount_apply_units_example_1),
+    closingText: String = stringResource(R.string.discount_apply_units_example_2),
 ) {
     val paddingStart = dimensionResource(R.dimen.horizontal_margin_lg)
     val paddingTop = dimensionResource(R.dimen.vertical_margin_lg)
@@ -43,7 +57,7 @@
         )
         Spacer(modifier = Modifier.height(18.dp))
         AppText.Text(
-            text = stringResource(R.string.discount_apply_units_example_1),
+            text = introText,
             style = TextSize.PARAGRAPH_14_SP,
             modifier =
                 Modifier
@@ -67,16 +81,14 @@
                             R.color.grey_b0a3a3,
                     ),
             )
-            // The four sample rows are built inline from literal arguments and are not tied to any
-            // model data. Changing the example means editing these constructor calls directly.
-            PromotionTableRow(PromotionRow(1, 5, 5, null, false, true, true))
-            PromotionTableRow(PromotionRow(6, 10, null, 10.0, false, false, true))
-            PromotionTableRow(PromotionRow(11, 20, null, 20.0, false, true, true))
-            PromotionTableRow(PromotionRow(21, 40, null, 30.0, false, false, true))
+            // The rows are drawn as given. The dialog neither sorts them nor adjusts their flags.
+            steps.forEach { step ->
+                PromotionTableRow(step)
+            }
         }
         Spacer(modifier = Modifier.height(paddingTop))
         AppText.Text(
-            text = stringResource(R.string.discount_apply_units_example_2),
+            text = closingText,
             style = TextSize.PARAGRAPH_14_SP,
             modifier =
                 Modifier
@@ -87,3 +99,13 @@
         Spacer(modifier = Modifier.height(paddingTop))
     }
 }
+
+// The built-in sample, shown when the caller supplies no steps. It is not tied to any model data and
+// belongs with the two discount_apply_units_example strings, so change them together.
+private val ExampleSteps: List<PromotionRow> =
+    listOf(
+        PromotionRow(1, 5, 5, null, false, true, true),
+        PromotionRow(6, 10, null, 10.0, false, false, true),
+        PromotionRow(11, 20, null, 20.0, false, true, true),
+        PromotionRow(21, 40, null, 30.0, false, false, true),
+    )
